The car model gives no clue when something goes wrong with it. If the baked layer lacks the `bb_main` part, the renderer dies with a bare "Can't find part" error that never says which layer location was being baked. If the angled `cube_r1` pillars end up outside `bb_main`, they simply never appear, and nothing is logged. Nothing confirms which texture sheet size the layer was built with, or that the model ever reached its draw call. I want the model to report these situations clearly in the game log, without changing how it builds or draws.

Today the constructor takes the baked root and calls `m_171324_("bb_main")` on it, storing the result in the public final field. That lookup throws a `NoSuchElementException` when the child is missing. Nothing in the constructor catches or explains it. The renderer builds this model from `context.m_174023_(Modelcar.LAYER_LOCATION)`, so a mismatch between the registered layer definition and the expected part name surfaces only as a generic exception. The message does not name the layer location.

The file's own comments point at the other silent failure. `cube_r1` is created on `bb_main`, and the render method draws only `bb_main`. If someone later attaches the pillars to the mesh root instead, the game still loads and renders, but the pillars are gone. No message points at the cause. The constructor is the natural place to check this, because it is the first point where the baked tree exists.

For the missing-root case I wrap the existing lookup in a try/catch for `NoSuchElementException`. The catch logs an error that names `LAYER_LOCATION` and the expected part, then rethrows the same exception. Callers therefore still get exactly today's failure, with the same type and message, but the log now says which layer was being baked. Since the catch always rethrows, the final field stays definitely assigned and the compiler is satisfied.

For the pillars I add a small private static helper. It calls `m_171324_` on a given part and returns null when that throws. The helper uses the same lookup method the constructor already uses, so it needs nothing new from the engine. After `bb_main` is found, the constructor asks whether `cube_r1` hangs under it. If it does not, the constructor checks whether `cube_r1` sits on the root instead, and logs one of two warnings. One says the part is on the root and will not be drawn. The other says it is missing entirely. I warn rather than throw, because a model without its pillars still renders and should keep working.

I considered enumerating every root child to catch any stray part, not only `cube_r1`. The child map is not reachable through anything the file already calls. `cube_r1` is the only nested part this layer defines, so checking it by name covers the real risk without depending on engine internals.

The texture sheet size is currently a pair of bare 256 literals in the `m_171565_` call, and the comment above them warns against shrinking it. I move the two values into private constants and pass the same constants to `m_171565_`, so the built layer is identical. Just before returning, `createBodyLayer` logs at debug level the layer location and the sheet dimensions. The comment needs a small fix, because "Shrinking this" now refers to two constants.

The last diagnostic is in `m_7695_`. A single debug line on the first draw confirms that rendering actually reaches this model. It records the layer location with the packed light, packed overlay and alpha of that call. A static boolean guards it so the message appears once rather than every frame. Rendering runs on one thread, so a plain static flag is enough. The draw call itself stays as it is.

Logging goes through `LogUtils.getLogger()`, which returns an slf4j `Logger`. It belongs to the same engine family the file already imports from for `PoseStack` and `VertexConsumer`. The placeholder style keeps the debug lines cheap when debug output is off. Only three imports are needed: `LogUtils`, `Logger` and `java.util.NoSuchElementException`.

Two examples show the difference. Suppose the definition registered under `vrai_:modelcar#main` has no `bb_main` child. Today the constructor throws `NoSuchElementException` with "Can't find part bb_main", and nothing else is said. Afterwards the same exception is thrown, preceded by an error line naming `vrai_:modelcar#main` and `bb_main`. Now suppose `cube_r1` is declared on `partdefinition` rather than on `bb_main`. Today the car renders without its pillars, with no message. Afterwards the constructor finds no `cube_r1` under `bb_main`, finds one on the root, and logs a warning saying it will not be drawn. In the normal case neither message fires. The log gains one debug line when the layer is built and one on the first render.

Nothing a caller sees changes. `LAYER_LOCATION`, `bb_main`, `createBodyLayer` and the two overridden methods keep their signatures and behaviour, and the layer still registers under the same key. A test could check two things: that `createBodyLayer` still produces a 256 by 256 definition, and that building the model from that definition logs no warning. A second test could bake a root without `bb_main` and assert that the constructor still throws `NoSuchElementException` with the same message.

@@ -15,17 +15,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * All cubes live in the single part bb_main, so every instance draws the same static shape.
  */
 public class Modelcar<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vrai_", "modelcar"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
+	// Set after the first draw so the render diagnostic is written only once.
+	private static boolean loggedFirstRender = false;
 	public final ModelPart bb_main;
 	public Modelcar(ModelPart root) {
 		// The name must match the child created in createBodyLayer, since the part is looked up on
 		// the baked root by this string.
-		this.bb_main = root.m_171324_("bb_main");
+		try {
+			this.bb_main = root.m_171324_("bb_main");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named bb_main; the registered layer definition does not match createBodyLayer", LAYER_LOCATION, e);
+			throw e;
+		}
+		// cube_r1 is only drawn when it hangs under bb_main, so report where it ended up if it is not there.
+		if (findChild(this.bb_main, "cube_r1") == null) {
+			if (findChild(root, "cube_r1") != null) {
+				LOGGER.warn("Model layer {} has cube_r1 on the root instead of under bb_main; it will not be drawn", LAYER_LOCATION);
+			} else {
+				LOGGER.warn("Model layer {} has no cube_r1 under bb_main; the angled pillars will be missing", LAYER_LOCATION);
+			}
+		}
+	}
+
+	private static ModelPart findChild(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,8 +111,9 @@
 				.m_171514_(0, 47).m_171488_(-10.35F, -19.55F, -28.75F, 3.45F, 14.95F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The offsets above are laid out for a 256 by 256 sheet, reaching as far as 180,179.
-		// Shrinking this without moving them breaks the texture mapping.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		// Shrinking TEXTURE_WIDTH or TEXTURE_HEIGHT without moving them breaks the texture mapping.
+		LOGGER.debug("Built layer definition for {} with a {}x{} texture sheet", LAYER_LOCATION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
@@ -94,6 +127,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
+		if (!loggedFirstRender) {
+			loggedFirstRender = true;
+			LOGGER.debug("First render of {} (packedLight={}, packedOverlay={}, alpha={})", LAYER_LOCATION, packedLight, packedOverlay, alpha);
+		}
 		// Only bb_main is drawn. Any new part must be added under it to appear.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
